Party chat text can carry mention placeholders such as @(name:Ann,id:a7), and they always go out to the room exactly as typed. The sender already works out a version of the text without them, but that version is never what gets sent. Let a caller choose, per message, to send the text without its mention placeholders. A placeholder with an empty name should stay in, as it does in today's cleaned version. If only whitespace is left after the cleaning, nothing should be sent or recorded. Calls that pass just the text must behave as they do now.

`sendChatMessage` handles the input text twice. It first builds `content`, a copy with the mention placeholders taken out, using a `SpannableStringBuilder`, a `Pattern` and a running offset. It then builds `textContent` straight from `inputText`, so that value still has every placeholder in it. The header comment says that the input text is what goes under the content key, so the cleaned copy has no effect on the message. Every send pays for the cleaning, and no caller can get its result.

For the input "Hi @(name:Ann,id:a7)!" the present lines compute "Hi !" as `content`, while `textContent` remains "Hi @(name:Ann,id:a7)!". A caller that wants readable text, for a room where the placeholder would show up raw, would have to repeat the placeholder pattern on its own side. The pattern belongs here, so the choice should be offered here as well.

The simplest fix would be to send `content` in place of `textContent`, but that would be wrong. Clients in the room probably parse the placeholder to highlight the mentioned user, and the existing callers, a view model and some tests, pass only the text and expect it to go out unchanged. So I make it a per-call choice: a second parameter, `stripMentions`, which defaults to false. I also put `@JvmOverloads` on the function, so that a Java caller passing one argument still finds a matching method. The function keeps returning nothing, because the view model's own function takes its result type from this call.

With the option in place, the cleaning only needs to run when it is asked for. I move it into a private `removeMentions` function and keep the expression in one `MENTION_PLACEHOLDER` value, which is compiled once instead of on every send. Kotlin's `Regex.replace` with a lambda tracks the match positions itself, so the offset arithmetic, the span builder and the `TextUtils` checks are no longer needed, and their imports go too.

The rewrite has to remove the same placeholders as the present loop. The loop deletes a match only when both groups are non-empty. The id group uses `+`, so it can never be empty in a match, and only the name group needs checking. For "@(name:,id:a7) hi" the present loop finds a match with an empty name and leaves it alone, so its result is the whole text. The lambda returns `match.value` in that case, which gives the same text. I prefer this check to tightening the name group so that it needs at least one character. With that, the lazy group could run past the first placeholder and swallow ordinary text up to a later one.

The new option brings one case that does not arise today. A message made only of a mention, "@(name:Ann,id:a7)", becomes an empty string once it is cleaned, and "@(name:Ann,id:a7) @(name:Bob,id:b2)" becomes a single space. Posting an empty line to the room helps nobody, so the function returns when `stripMentions` is set and the text is blank. The return comes before the RTM message is created, so nothing is sent, the room's counter does not go up and no time reaches the task queue.

I limit that check to calls that ask for the cleaning. Today a blank input that gets past the room check is still sent, and a caller that passes only the text should see no difference there. The header comment needs correcting, though: it says that every call past the room check leaves both records behind, and that no longer holds for a cleaned message that turns out blank.

I leave the whitespace around a removed placeholder as it is. "Hi @(name:Ann,id:a7) there" goes out as "Hi  there" with two spaces, which is what the present cleaning produces as well. Collapsing spaces would also alter spacing that the user typed on purpose, and the option promises only to take out mentions.

A test should pin down that a one-argument call with a placeholder still sends the text unchanged, and that the same text with `stripMentions` set to true arrives as "Hi !". It should also cover two mentions in one message, an empty-name placeholder that stays in, and a mention-only message that leaves both `sentCounts` and the task queue untouched. A last case should send a blank text without the option and check that it is still counted.

@@ -3,16 +3,14 @@
  * returns at once when the room manager has no room; otherwise it creates an RTM message of type
  * party_chat_normal, puts the input text under the content key and passes both to the room state's
  * sendMessage. After the send it raises the per-room counter in sentCounts and adds the send time
- * to the shared ChatRuntimeState task queue, so every call that gets past the room check leaves
- * both records behind.
+ * to the shared ChatRuntimeState task queue, so every message that is sent leaves both records
+ * behind. A caller can have the mention placeholders taken out of the text first; if only
+ * whitespace is left after that, the call sends and records nothing.
  */
 package app.base.fragment
 
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import app.userinfo.ChatRuntimeState
 import io.agora.rtm.RtmMessage
-import java.util.regex.Pattern
 import app.login2.VirtualUserModel
 import app.party3.PartyRoomManager
 import app.party3.VoiceEngineHolder
@@ -22,35 +20,23 @@
     // Number of messages sent per party room id
     val sentCounts = HashMap<String, Int>()
 
-    fun sendChatMessage(inputText:String) {
+    // A mention inside the input text; group 1 is the name, group 2 the user id
+    private val MENTION_PLACEHOLDER = Regex("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)")
+
+    // Sends the text as typed by default. With stripMentions the mention placeholders are taken
+    // out first, and a text that is blank after that is not sent at all.
+    @JvmOverloads
+    fun sendChatMessage(inputText:String, stripMentions: Boolean = false) {
         val roomController = PartyRoomManager.getInstance().room ?: return
         val sessionFields = hashMapOf<String, Any>("source" to "party_im")
         sessionFields.put("from", VirtualUserModel.getUserInfo().user_id)
         sessionFields.put("party_id", roomController.room.id)
 
-        val contentWithPlaceholders = StringBuilder(inputText).toString()
-        var strippedContent: CharSequence = contentWithPlaceholders
-        if (!TextUtils.isEmpty(contentWithPlaceholders)) {
-            // Remove the mention placeholders from the text
-            val ssb = SpannableStringBuilder(contentWithPlaceholders)
-            val SPECIFIED_PP3 = "@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)"
-            val pattern = Pattern.compile(SPECIFIED_PP3)
-            val matcher = pattern.matcher(contentWithPlaceholders)
-            var prevOffset = 0
-            while (matcher.find()) {
-                val group1 = matcher.group(1)
-                val group2 = matcher.group(2)
-                if (!TextUtils.isEmpty(group1) && !TextUtils.isEmpty(group2)) {
-                    val replaceStr = ""
-                    ssb.replace(matcher.start() - prevOffset, matcher.end() - prevOffset, replaceStr)
-                    prevOffset += matcher.end() - matcher.start()
-                }
-            }
-            strippedContent = ssb
+        val textContent = if (stripMentions) removeMentions(inputText) else inputText
+        // Nothing but mentions was typed, so there is no text left to send
+        if (stripMentions && textContent.isBlank()) {
+            return
         }
-        val content = strippedContent.toString()
-        val textContentOrigin = StringBuilder(inputText).toString()
-        val textContent = textContentOrigin
         val topicProvider = roomController.roomState
         val messageData: MutableMap<String, String> = HashMap<String, String>()
         val message: RtmMessage = VoiceEngineHolder.getInstance().createRtmClient().createMessage("party_chat_normal")
@@ -73,4 +59,11 @@
         ChatRuntimeState.INSTANCE.taskQueue.add(System.currentTimeMillis())
     }
 
+    // Takes the mention placeholders out of the text; one with an empty name stays as typed
+    private fun removeMentions(text: String): String {
+        return MENTION_PLACEHOLDER.replace(text) { match ->
+            if (match.groupValues[1].isEmpty()) match.value else ""
+        }
+    }
+
 }
